The fine-location request can stay silent far longer than the intended two hours. If the device clock is set back after a request, the saved request time lies in the future, and no new request is made until the clock has caught up with it and two more hours have passed. A saved time that lies ahead of the clock should not hold back the request. Normal two-hour spacing must stay as it is.

The spacing check subtracts two hours from the current time and returns when the result is at or below `lastTime`. That is correct as long as the saved time lies in the past. It never asks whether `lastTime` is ahead of the clock, and a future value satisfies the comparison just as well as a recent one. Since the value comes from `System.currentTimeMillis()`, which follows the wall clock, a user or a time correction can move the clock behind it. The value sits in preferences, so restarting the app probably does not clear it either.

Take a saved time of 1,700,086,400,000 and a clock now reading 1,700,000,000,000, exactly one day earlier. Today the left side is 1,699,992,800,000, which is below the saved time, so the method returns, and it keeps doing so for 26 hours of clock time. With the new check the elapsed time is -86,400,000, which is negative, so the request goes ahead and the saved time becomes 1,700,000,000,000. For contrast, a saved time of 1,699,996,400,000 is one hour old: elapsed is 3,600,000, and both versions return without asking.

I want the rule expressed as elapsed time in a small static method, `isRequestTooRecent`, that takes both times as arguments. A request is too recent only when the elapsed time is between zero and two hours, both ends included. The upper end has to stay inclusive because the present comparison uses `<=`, so a call exactly 7,200,000 ms after the last one is still skipped. A monotonic clock would avoid wall-clock jumps, but it restarts at boot, so its readings could not be compared with the times already saved. Keeping the same key and the same unit means existing saved values stay usable.

There is a trade-off: after even a small backward correction, a call made before the clock passes the saved time again may ask sooner than two hours after the previous request. I accept that, because the request overwrites the bad value with the current time and normal spacing resumes from there. Tolerating a future time within some margin would need another arbitrary limit. I also read the clock once and use that reading for both the check and the saved time, so the two cannot disagree if the clock moves between them. The save still happens before asking, so a denied request starts the wait as it does now.

The fragments that call `requestLocationPermission` need no change, as its signature stays the same; the only difference they can meet is a request going out where a future time used to block it. Because the new method touches no Android class, a plain unit test can pin it down: elapsed times of 0, one hour and exactly 7,200,000 ms are too recent, while 7,200,001 ms and -1 ms are not. A saved time of 0, probably what a first run reads, must also let the request through with any realistic clock.

@@ -59,16 +59,34 @@
         }
         long lastTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
         getPlaceholderPermissionLong(0.34132582F, 5089497733670423970L);
-        // Two hours is 7,200,000 ms: with a last request at T and a call at T + 1 h, T - 1 h <= T
-        // holds, so it returns without asking.
-        if (System.currentTimeMillis() - 2 * 60 * 60 * 1000 <= lastTime){
+        // One clock reading serves both the spacing check and the saved time.
+        long now = System.currentTimeMillis();
+        if (isRequestTooRecent(lastTime, now)){
             return;
         }
         getPlaceholderPermissionLong(0.6367558F, 1055092251750305362L);
         // The timestamp is saved before asking, so even a denied request starts the two-hour wait.
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        // This also replaces a saved time that was ahead of the clock.
+        QfqPreferencesUtil.putLong(context, "request_location_permission_time", now);
         PermissionUtil.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
+
+    /**
+     * @param lastTime wall-clock time of the last request, in ms
+     * @param now      current wall-clock time, in ms
+     * @return true: the last request was made at most two hours before now
+     */
+    static boolean isRequestTooRecent(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        // The clock was set back after the last request. The saved time says nothing about the real
+        // wait, and trusting it would block requests until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        // Two hours is 7,200,000 ms; a call exactly two hours later still counts as too recent.
+        return elapsed <= 2 * 60 * 60 * 1000;
+    }
+
     public static boolean hasFineLocationPermission(Context context) {
         return PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
